The system message screen loses the reader's place. A notice can contain links, and they open inside the same web view. Pressing the device back button then closes the whole screen instead of returning to the notice. Also, if the activity is recreated, for example after rotation, the screen reloads the notice from its start and drops any page the user had opened. Back should step through the pages opened within the notice before leaving, and a recreated screen should come back where the user left off. Users should not have to reopen the message to continue.

The screen loads one URL, built from the server base URL, the message id from the intent and the stored token. The web view client's `shouldOverrideUrlLoading` returns false, so every link a user taps in the notice loads inside the same `webView`. The comment there says so. Navigation within the notice is therefore intended. The WebView builds its own back/forward history as the user follows links, but nothing in the activity ever uses that history.

The first consequence is the back key. The activity does not override `onBackPressed`, so the default behaviour applies. It probably ends in `finish()` unless `BaseActivity` does something special. Take a user who opens a notice, taps a link in it and lands on a second page. Pressing back today closes the activity. `webView.canGoBack()` would have returned true, and `goBack()` would have returned them to the notice. To reread the message they have to find it again in the list and reopen it.

The second consequence is recreation. Nothing saves the WebView state. When the activity is torn down and rebuilt, `init` probably runs again from the base class's `onCreate`, and `LoadWebSetting` ends with an unconditional `webView.loadUrl(noticeUrl)`. Suppose the user is two links deep when the activity is recreated. The rebuilt screen shows the notice's first page again, with empty history. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so the reload is probably served from cache and looks instant. That makes it even less obvious to the user that their place was thrown away.

For the back key, I override `onBackPressed` and call `webView.goBack()` when `webView.canGoBack()` is true. Otherwise I fall through to `super.onBackPressed()`, so whatever the base class does on leaving still happens. I considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` needs no new import and keeps the base class in the chain, and the key-down route would bypass it. I guard against a null `webView` as well. If the binding has not happened, the old behaviour is the safe fallback.

For recreation, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I put a fresh bundle filled by `webView.saveState` into the out state under a private key, `notice_web_state`. I chose a nested bundle so the WebView's entries cannot collide with anything the base class stores in the same out state.

The awkward part is reaching that bundle during loading. `init` takes no arguments, and it probably runs inside `super.onCreate`. So in `onCreate` I copy `savedInstanceState` into a field before calling `super.onCreate(savedInstanceState)`. That ordering matters: if the field were assigned after the super call, `init` would already have run with nothing to restore. Assigning first works whether the base class calls `init` during `onCreate` or later.

A small helper, `restoreWebState`, returns false when there is no saved bundle or no WebView entry in it. Otherwise it returns whether `webView.restoreState` produced a non-null back/forward list. `restoreState` returns null when it cannot use the bundle, so a corrupt or incompatible state falls back to a normal load. The end of `LoadWebSetting` becomes a load of `noticeUrl` only when restoring fails. The settings and client are still applied before either path, so the restored pages get the same JavaScript, zoom and cache settings as a fresh load. I rewrite the comment above the load to say this, and I update the header comment, which says `init` simply loads the URL.

I keep `noticeUrl` being built in `init` exactly as now. On a fresh start there is no saved state, the helper returns false, and the URL, token handling, settings and client are all the same as today. The only visible difference on a first open is that back steps through in-notice history. On the first page `canGoBack()` is false, so back still leaves the screen immediately, as it does now.

There are a few edge cases. Android delivers a null `savedInstanceState` on a cold start, and a bundle that lacks my key when the process was restored without WebView state. Both lead to a fresh load. If the user opened a different message in a new instance of the activity, that instance has its own null state and loads its own `messageId`. Saved state is per instance, so one notice's history is never applied to another. The token inside the restored URLs is the one that was current when the pages were loaded, just as it is in the live history today.

Nothing else in the program needs to change. The launching fragment still starts the activity with a plain intent carrying `messageId`. The generated view binding still binds `webView` to the same field, since neither the field nor its annotation changes. No new imports are needed, because `Bundle` is already imported and `WebView` supplies all four calls.

A test should check four things. Back on the first notice page finishes the activity. After loading a second page in the web view, back shows the notice again and the activity stays open. After recreating the activity through the instrumentation scenario, the WebView's current URL is the second page rather than `noticeUrl`, and a further back returns to the notice. Finally, a cold start with no saved state still loads `noticeUrl` containing the `messageId` taken from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message in a WebView. init reads the message id from the intent and the stored
  * user token, then builds the read URL from the server base URL. It then configures the web view
- * and loads that URL.
+ * and loads that URL, or brings back the pages the user had reached if the activity is recreated.
+ * The back key steps through pages opened within the notice before leaving the screen.
  */
 package com.alvivik.safeness.ui.home.add.activity;
 
@@ -33,6 +34,10 @@
     private String token;
 
     private String noticeUrl = "";//webview的地址
+
+    private static final String KEY_WEB_STATE = "notice_web_state";//webview 状态
+
+    private Bundle savedState;//重建时保存的状态
 
     @Override
     public void init() {
@@ -92,17 +97,55 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setDefaultFontSize(12);
 
-        // The web view is fully configured before this load, so the client and settings apply to
-        // the first page.
-        webView.loadUrl(noticeUrl);
+        // The web view is fully configured before this point, so the client and settings apply to
+        // restored pages as well as to the first page. A state saved before the activity was
+        // recreated brings back the page the user had reached and its back history; the notice
+        // URL is loaded only when there is nothing to restore.
+        if (!restoreWebState()) {
+            webView.loadUrl(noticeUrl);
+        }
 
+    }
+
+    private boolean restoreWebState(){
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state cannot be used.
+        return webView.restoreState(webState) != null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so init can restore the web view when it runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
 
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the notice are left one by one before the screen closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
